The status strip's right-hand section (problem indicators and severity message) can end up showing when it should not. Its visibility is decided in two places with two different rules. A model change ignores whether the panel is disabled. An enabled change ignores whether the models are valid, reads the validation model's active flag even while that model is invalid, and fails outright if it comes before the first update. The strip should always reflect the whole current state: enabled, models valid, validation active. It should do so right after new models arrive, whatever order the events come in.

Two methods decide today whether the indicator panel and the message panel on the right of the strip are visible, and they disagree. onModelChanged computes enabledState from the validity of the label holder, the route model and the interface model. Only when validationModel.isModelValid() is true does it set both panels to enabledState && validationModel.isActive(). onEnabledChanged sets both panels to enabled && validationModel.isActive(). So whichever event came last wins, and each event only looks at half of the picture.

That produces concrete wrong states. Say the panel has been disabled, so onEnabledChanged(false) hid both panels. Then a change event arrives from the route model while all three main models are valid and the validation model is valid and active. onModelChanged sets indicatorPanel and contentPanel to true && true, and both panels reappear on a disabled strip. The reverse also happens. The route model is invalid, the validation model is valid and active, and the panel is enabled again. onEnabledChanged(true) shows both panels, yet onModelChanged would have hidden them, and the class header promises that they appear only once the models are valid.

onEnabledChanged has two more weaknesses. It calls validationModel.isActive() without checking isModelValid(), so it trusts a value that onModelChanged deliberately refuses to trust. It also dereferences validationModel unconditionally. The field comment admits this by saying onEnabledChanged must not be called before onUpdate. Enabled changes come from the surrounding UI, not from the model set, so that ordering rule is not something the panel can count on.

The third gap is in onUpdate. It stores the four new models and calls dispatch, but the title, the level labels and the panel visibility are only brought up to date when each model next fires a change event. If the new models are already valid when they are handed over, the strip probably keeps showing the previous title and the previous visibility until something changes.

My fix puts one visibility rule in one place and has every entry point call it. The rule has two parts. The indicator group (the title and level component plus the indicator panel, tied together by indicatorController) is visible when the three main models are valid. That part matches onModelChanged today. Both right-hand panels are visible when the panel is enabled, the three main models are valid, and the validation model is active. The rule runs at the end of onUpdate, in onModelChanged and in onEnabledChanged, so the outcome no longer depends on event order.

To do that, the panel has to remember its enabled flag, because onModelChanged has no parameter carrying it. I store the value passed to onEnabledChanged in a field that starts true. Swing components start enabled, and BasePanel is probably no exception. The rule also needs to say what happens when the validation model is not valid. Today the comment says the panels then "keep whatever visibility they already had". I keep the spirit of that by remembering the active flag last read from a valid validation model, and using the remembered flag while the model is invalid. This differs from freezing the visibility. Losing main-model validity or being disabled still hides the panels. Only the unknown active flag is bridged, and that is the only thing the validation model's invalidity makes unknown.

The remembered flag starts false, so the panels stay hidden until an active validation model has actually been seen. That matches "start hidden". When onUpdate receives a validation model that is a different instance from the stored one, I reset the flag to false. What an earlier model reported says nothing about the new one. If the new one is already valid, the rule reads its real flag immediately in the same call. Resetting only on a change of instance avoids a hide-and-show flicker when the registry hands back the same model.

I considered simply copying the validity check into onEnabledChanged and the enabled check into onModelChanged. That would fix the two examples, but it keeps two copies of a rule that has already drifted apart once, and it leaves onUpdate without any refresh. A single private method that computes from the stored state is smaller to reason about. It is also idempotent, so calling it after dispatch costs nothing even when dispatch probably already triggered onModelChanged.

Null handling falls out of this naturally. Before onUpdate the three main model fields are null, and the validity check treats that as not valid. A null validation model leaves the remembered flag alone, so it stays false if nothing valid has been seen. onEnabledChanged before the first update therefore hides everything instead of throwing. Preconditions.requireNonNull in onUpdate still checks the same three objects, so nothing a caller passes today starts failing. The field comment that forbade the early call changes to describe the new behaviour.

The label refreshing moves into two small methods: one for the level label and level state from the label holder, one for the title from the route model. Each checks the stored model for null and validity, exactly as the inline code checked validity. onModelChanged keeps its identity dispatch. If the source is the stored holder it refreshes the level labels, and if it is the route model it refreshes the title. onUpdate now calls both after dispatch. The parameter in onModelChanged shadows the field, so the comment about this.model stays where the comparison still happens. Inside the helpers, model plainly means the field.

Worked through with values: disabled panel, all three main models valid, validation model valid and active, route change arrives. Today both panels become visible. With the new rule the stored enabled flag is false, so both stay hidden, and the indicator group stays visible because validity alone decides it, as before. Second case: enabled again, route model invalid, validation valid and active. Today onEnabledChanged shows both panels. Now the models are not all valid, so both panels and the indicator group are hidden. Third case: validation model briefly invalid after having reported active, and the interface model turns invalid. Today the panels keep their visibility and stay shown. Now they hide because the main models are not valid. They come back when the interface model recovers, using the remembered active flag.

A caller can notice a few changes, and the task asks for all of them. The right-hand panels no longer show on a disabled strip or with invalid main models. onEnabledChanged no longer throws before the first update. onUpdate itself now updates title, level labels and visibility instead of waiting for change events. indicatorController.setVisibleState now also runs on enabled changes, with the same validity-based value, so the group's visibility rule is unchanged. The binders, updaters, icon map, layout and borders are untouched. StatusIconUpdater and LabelListUpdater still write into messageLabel and indicatorPanel as before.

The comments that describe the old split have to follow. These are the class header sentence saying onModelChanged decides visibility, the constructor comment saying the panels are shown only by onModelChanged or onEnabledChanged, the field comment about call order, and the onEnabledChanged comment. The example about a valid label holder with an invalid route model moves to the validity helper, where it is still true.

A test should pin down each ordering case above. Disable then change a model and expect both panels hidden. Enable with an invalid main model and expect hidden. Call onEnabledChanged before onUpdate and expect no exception and hidden panels. Call onUpdate with all models valid and active and expect visible panels and the title set without any change event. Make the validation model invalid after an active report and check that visibility then follows only the enabled flag and main-model validity. Replace the validation model with a new invalid instance and expect the panels hidden.

@@ -2,9 +2,10 @@
  * Builds a status strip with a status indicator and title and level info on the left, and a row of
  * problem indicators and a message label on the right. Four models are fetched through the
  * descriptors from createComponents. onUpdate stores them, and onModelChanged refreshes the title
- * and level labels and decides whether the indicator group and the two right-hand panels are
- * visible. Two binders connect merged and filtered event publishers to the message and indicator
- * panels. The right-hand panels start hidden and appear only once the models are valid and the
+ * and level labels. One shared rule, applied after every update, model change and enabled change,
+ * decides whether the indicator group and the two right-hand panels are visible. Two binders
+ * connect merged and filtered event publishers to the message and indicator panels. The right-hand
+ * panels start hidden and appear only while the panel is enabled, the models are valid and the
  * validation model is active.
  */
 package unnamed;
@@ -39,14 +40,27 @@
 	private final Scope settingsSource;
 
 	/**
-	 * These are null until onUpdate runs, so onModelChanged and onEnabledChanged must not be
-	 * called before it.
+	 * These are null until onUpdate runs. Until then they count as not valid, so the indicator
+	 * group and both right-hand panels stay hidden.
 	 */
 	private LabelHolder model;
 	private ConfigSource routeModel;
 	private ComponentModel interfaceModel;
 	private ValidationState validationModel;
 
+	/**
+	 * The enabled flag last passed to onEnabledChanged. Swing panels start enabled, so this starts
+	 * true as well.
+	 */
+	private boolean panelEnabled;
+
+	/**
+	 * The active flag last read from a valid validation model. It is kept while that model is not
+	 * valid, and it starts false so that the right-hand panels stay hidden until an active model
+	 * has been seen.
+	 */
+	private boolean lastKnownActive;
+
 	final ToggleControl propertyTable;
 	final StatusIndicator propertyEditor;
 
@@ -86,6 +100,8 @@
 		routeModel = null;
 		interfaceModel = null;
 		validationModel = null;
+		panelEnabled = true;
+		lastKnownActive = false;
 
 		propertyTable = new StatusMonitor();
 		propertyEditor = new StatusIndicator();
@@ -147,7 +163,8 @@
 		add(eastPanel, "West");
 		add(validationPanel, "East");
 
-		// Both start hidden and are shown only by onModelChanged or onEnabledChanged.
+		// Both start hidden and are shown only by applyVisibility, which onUpdate, onModelChanged
+		// and onEnabledChanged all use.
 		indicatorPanel.setVisible(false);
 		contentPanel.setVisible(false);
 
@@ -188,46 +205,85 @@
 		Preconditions.requireNonNull(new Object[]{
 			modelLabelHolder, configSource, nextHop
 		});
+		// A different validation model says nothing yet about whether it is active, so the flag
+		// remembered from the previous one is dropped.
+		if (enableState != validationModel) {
+			lastKnownActive = false;
+		}
 		model = modelLabelHolder;
 		routeModel = configSource;
 		interfaceModel = nextHop;
 		validationModel = enableState;
 		dispatch(registry);
+		// The labels and visibility follow the new set at once instead of waiting for the next
+		// change event from each model.
+		refreshLevelLabels();
+		refreshTitle();
+		applyVisibility();
 	}
 
 	public void onModelChanged(ModelChangeSource model, ParameterEvent event) {
-		// All three main models must be valid to show the indicator group. For example, a valid
-		// label holder with an invalid route model hides it.
-		final boolean enabledState = this.model.isModelValid() && routeModel.isModelValid() && interfaceModel.isModelValid();
-		indicatorController.setVisibleState(enabledState);
-		// When the validation model is not valid, the two panels keep whatever visibility they
-		// already had.
-		if (validationModel.isModelValid()) {
-			indicatorPanel.setVisible(enabledState && validationModel.isActive());
-			contentPanel.setVisible(enabledState && validationModel.isActive());
-		}
+		applyVisibility();
 		// The parameter shadows the field, so this.model is the stored holder, and an identity
 		// check picks which labels to refresh.
 		if (model == this.model) {
-			if (this.model.isModelValid()) {
-				indicatorCounter.setLevelLabel(this.model.getLabel());
-				indicatorCounter.setLevelState(this.model.getDescription());
-			}
+			refreshLevelLabels();
 		} else if (model == routeModel) {
-			if (routeModel.isModelValid()) {
-				indicatorCounter.setTitle(routeModel.getTitle());
-			}
+			refreshTitle();
 		}
 	}
 
 	@Override
 	protected void onEnabledChanged(boolean enabled) {
-		// Runs the base handling first, then applies the same enabled-and-active rule as
-		// onModelChanged to both panels.
+		// Runs the base handling first, then records the flag and applies the same visibility
+		// rule as onModelChanged.
 		super.onEnabledChanged(enabled);
+		panelEnabled = enabled;
 		indicatorController.setEnabledState(enabled);
-		indicatorPanel.setVisible(enabled && validationModel.isActive());
-		contentPanel.setVisible(enabled && validationModel.isActive());
+		applyVisibility();
+	}
+
+	/**
+	 * Decides the visibility of the indicator group and the two right-hand panels from the whole
+	 * current state, so the result does not depend on which event arrived last. The indicator
+	 * group needs the three main models to be valid. The right-hand panels also need the panel to
+	 * be enabled and the validation model to be active, where a validation model that is not
+	 * valid at the moment counts with the active flag it last reported.
+	 */
+	private void applyVisibility() {
+		final boolean modelsValid = areMainModelsValid();
+		indicatorController.setVisibleState(modelsValid);
+		if (validationModel != null && validationModel.isModelValid()) {
+			lastKnownActive = validationModel.isActive();
+		}
+		final boolean showPanels = panelEnabled && modelsValid && lastKnownActive;
+		indicatorPanel.setVisible(showPanels);
+		contentPanel.setVisible(showPanels);
+	}
+
+	/**
+	 * All three main models must be valid to show the indicator group. For example, a valid label
+	 * holder with an invalid route model hides it. Before onUpdate has run none of them is set,
+	 * and that counts as not valid.
+	 */
+	private boolean areMainModelsValid() {
+		if (model == null || routeModel == null || interfaceModel == null) {
+			return false;
+		}
+		return model.isModelValid() && routeModel.isModelValid() && interfaceModel.isModelValid();
+	}
+
+	private void refreshLevelLabels() {
+		if (model != null && model.isModelValid()) {
+			indicatorCounter.setLevelLabel(model.getLabel());
+			indicatorCounter.setLevelState(model.getDescription());
+		}
+	}
+
+	private void refreshTitle() {
+		if (routeModel != null && routeModel.isModelValid()) {
+			indicatorCounter.setTitle(routeModel.getTitle());
+		}
 	}
 
 	private static CompoundBorder createSectionBorder(boolean withLine) {
